When the user picks several pictures, videos or audio files, the tip afterwards only says how many were chosen. Nobody can tell from it whether the right files came back, because two different selections of the same size give the same message.

Please make the tip for these three multiple-choice requests also name the chosen files. It should stay short: the count still comes first, only the first few names appear, it is clear when some files are not named, and very long names are shortened. A selection without any usable name should still show the count as it does today.

The result callback handles request codes 2, 3 and 4 in almost the same way. Each branch passes a string to showNormalTip that contains only getResultData().size and a noun for pictures, videos or audio. The paths of the returned items are available at that point, but these branches never use them. The tip therefore confirms how many files came back, not which ones.

This matters because the tip is the feedback these branches give about the selection. If the user picks a.jpg and b.jpg, the present lines produce 选择了2张图片. If the user picks c.jpg and d.jpg instead, the text is identical. A wrong tap in the picker goes unnoticed as long as the number of files is right.

The simplest extension would be to join all the paths and append them to the count. I decide against that, because full paths are long and mostly share the same directory prefix, so the useful part would come last and be hard to find. The file name after the last slash is what a user recognises. I also limit the number of names to three, since a tip is a small surface and a larger selection would turn it into a block of text.

The count stays at the front of the message, with exactly the wording it has now. I do not know how many lines showNormalTip displays, and it probably cuts off text that is too long. With the count first, a cut would cost some names and not the fact that the tip already conveys today. The layout with three long names still has to be checked on a narrow screen.

The three branches differ only in their summary text, so I put the formatting into one private function, describePicked. It takes the finished summary and the list of paths. Each branch keeps its own Chinese measure word, which is easier to read than a lookup by request code, and the rules for the names exist only once. Passing paths instead of the picker's item objects also means that the function needs no extra type from the picker library.

For a selection of five pictures named a.jpg to e.jpg, the present lines give 选择了5张图片. The new lines give 选择了5张图片：a.jpg、b.jpg、c.jpg等, where the final 等 says that there are more. For two videos stored as /sdcard/Movies/x.mp4 and /sdcard/Movies/y.mp4, the text changes from 选择了2个视频 to 选择了2个视频：x.mp4、y.mp4. There is no 等 in that case, because every chosen file is named.

A path may be missing or may end in a slash, and then no name is left. I accept nullable paths, turn a missing one into an empty string and drop empty names before taking the first three. The marker compares the number of names shown with the number of paths, not with the number of usable names. If one of two audio files has no name, the tip therefore still reports two files, names one and ends in 等. If no name is left at all, including for an empty result list, the function returns the summary alone, so that text is the same as today.

A single long name could fill the tip by itself, so shortName limits each name to 24 characters. It keeps the end of the name, because that part holds the extension and often the time or number that separates one file from the next. Screenshot_20240101-120000_Gallery.jpg has 38 characters and becomes …0101-120000_Gallery.jpg, which is exactly 24 with the ellipsis. A name of 24 characters or fewer is left alone. The cut counts UTF-16 units, so it could split an emoji in a very long name. I accept that, because only the displayed text is affected.

The two limits go into a companion object as private constants with a comment each, so they can be tuned without searching through the formatting code. The comment above the branch for code 2 says that codes 2 to 4 show only the count, which would become false, so it has to describe the new text. Its remark that a code outside 1 to 4 shows nothing remains correct. An existing test hosts the fragment through new TestFragment() and looks up its top bar, and neither the constructor nor the public surface of the class changes for it.

A test should deliver a picker result for each of codes 2, 3 and 4 and check the whole tip text, including the measure word. The boundaries worth pinning are three files against four, since 等 first appears at four when every path is usable, and a name of 24 characters against one of 25. One case with a missing path and one where no path yields a name would cover the fallback to the count.

@@ -17,6 +17,19 @@
 import com.quexin.pickmedialib.PickerMediaResutl
 
 class TestFragment : BaseFragment() {
+
+    companion object {
+
+        /**
+         * How many file names the tip for a multiple choice lists at most.
+         */
+        private const val MAX_TIP_NAMES = 3
+
+        /**
+         * Longest file name shown in the tip, counting the leading ellipsis of a shortened one.
+         */
+        private const val MAX_NAME_LENGTH = 24
+    }
 
     /**
      * Null until onAttach registers it; the click handlers call launch through ?. so a tap before
@@ -53,31 +66,67 @@
 
                     }
 
-                    // Codes 2 to 4 show only the count, e.g. picking 3 images gives 选择了3张图片; a
-                    // code outside 1 to 4 shows nothing.
+                    // Codes 2 to 4 show the count and the first file names, e.g. picking 2 images
+                    // gives 选择了2张图片：a.jpg、b.jpg; a code outside 1 to 4 shows nothing.
                     2 -> {
                         showNormalTip(
                             requireView().findViewById(R.id.topBar),
-                            "选择了${it.getResultData().size}张图片"
+                            describePicked(
+                                "选择了${it.getResultData().size}张图片",
+                                it.getResultData().map { item -> item.getPath() }
+                            )
                         )
                     }
 
                     3 -> {
                         showNormalTip(
                             requireView().findViewById(R.id.topBar),
-                            "选择了${it.getResultData().size}个视频"
+                            describePicked(
+                                "选择了${it.getResultData().size}个视频",
+                                it.getResultData().map { item -> item.getPath() }
+                            )
                         )
                     }
 
                     4 -> {
                         showNormalTip(
                             requireView().findViewById(R.id.topBar),
-                            "选择了${it.getResultData().size}个音频"
+                            describePicked(
+                                "选择了${it.getResultData().size}个音频",
+                                it.getResultData().map { item -> item.getPath() }
+                            )
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends the names of the first picked files to the summary. A trailing 等 means that some of
+     * the picked files are not named; without any usable name the summary is returned alone.
+     */
+    private fun describePicked(summary: String, paths: List<String?>): String {
+        val names = paths.map { path -> shortName(path) }
+            .filter { name -> name.isNotEmpty() }
+            .take(MAX_TIP_NAMES)
+        if (names.isEmpty()) {
+            return summary
+        }
+        val more = if (names.size < paths.size) "等" else ""
+        return summary + names.joinToString("、", "：", more)
+    }
+
+    /**
+     * The file name at the end of the path, empty if there is none. A long name loses its beginning,
+     * since the end holds the extension and usually the part that tells files apart.
+     */
+    private fun shortName(path: String?): String {
+        val name = path.orEmpty().substringAfterLast('/')
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return "…" + name.takeLast(MAX_NAME_LENGTH - 1)
     }
 
     override fun initKotlinWidget() {
